In SettingsData, a problem on the collecting side is treated as a failed settings request. If a collector throws while handling the loaded settings, or is cancelled while the request is running, the flow prints a stack trace and tries to emit empty settings. This hides the collector's real exception and treats cancellation as an error. Only a failure of the request itself, or of mapping its response, should produce the empty placeholder. Collector exceptions and cancellation should reach the caller unchanged. This should hold for both loading and updating settings, and offline and failed-request results should stay as they are.

Both flows wrap too much in one try block. In execute, the try covers the call to service.getMySettings, the mapping with toSettingsData, and also the emit that delivers the result. The update flow has the same shape, with toGeneralSettings as the mapping. The catch clause takes every Exception, prints it and emits an empty object, so it cannot tell a failed request from a failure that starts in the code receiving the value.

The emit belongs outside because emit runs the collector. When the collector's code throws, the exception comes back out of the emit call and lands in this catch clause. SettingsViewModel attaches onEach to the update flow, so an exception in that onEach block takes exactly this path. The present code then emits a second data state after the first one has already been handed over, although the header comment promises a single data state. It also breaks the exception transparency rule of Flow, and recent kotlinx.coroutines versions answer such an emission with an IllegalStateException.

Cancellation has a related problem. When the collecting coroutine is cancelled during the request, the suspended call throws a CancellationException, which is an Exception and is therefore caught here. The code prints a stack trace for what is a normal event, for example a screen being closed, and then attempts to emit a placeholder from a coroutine that is already cancelled.

So the guarded part has to shrink to the request and the mapping, and the emit has to move after it. I put the guarded part into a private suspend function, requestOrPlaceholder, which takes the placeholder and a request block and returns one value. Each flow then emits that value once, outside any try. Because the function has no access to the flow collector, a later change cannot easily pull an emit back under the catch clause.

I could instead fix the two try blocks in place, by assigning the result of the try to a variable and emitting it below. That would work, but the rule about what counts as a failed request would then exist twice and would have to be kept identical. The two flows differ only in the service call, the mapping and the placeholder, so a generic function fits them well. I leave the loading state, the network check and the catch operator in each flow, because they do not cause this problem.

For cancellation, the common choice is a separate clause that rethrows every CancellationException. I prefer to call ensureActive on the current coroutine context at the start of the general clause. The difference shows when a CancellationException comes from inside the request while the collecting coroutine is still active, for instance from a timeout within the call. Today that case gives the placeholder, and with ensureActive it still does. A blanket rethrow would send it to handleUseCaseException and change the result. If the coroutine really is cancelled, ensureActive throws before anything is printed or replaced.

Take a successful load whose collector throws IllegalArgumentException on receiving the data. Under the present lines, the mapped settings are emitted, the exception returns into the catch clause, its trace is printed, and an emit of SettingsData("","","", mutableListOf()) follows. Under the new lines, the request has already returned when emit runs, so the IllegalArgumentException leaves the flow body directly. The catch operator does not handle exceptions from downstream, so it rethrows this one and the caller sees the original exception.

Now take a null apiEndPoint with the network available. Under the present lines, the !! throws a NullPointerException inside the try, the trace is printed and the empty settings are emitted. Under the new lines, the !! is evaluated inside the request block, so the same exception is caught in requestOrPlaceholder. The coroutine is active, so the trace is printed and the placeholder is returned and emitted. The result is the same, and only the comment that mentions the try needs new wording.

The type parameter also makes one existing remark unnecessary. The explicit type argument on DataState.data pins the domain SettingsData because its name clashes with this class. With the new function, the fully qualified placeholder fixes the type, and the request block has to return that same type. The comment about the type argument can therefore go, while the comments that describe which exceptions reach the catch operator need correcting.

The signatures of execute and updateGeneralSettings stay the same, and so does the constructor that SettingsModule calls, so callers compile as before. What a caller can notice is that its own exceptions now arrive unmasked. If a collector in the view model relies on them being swallowed, which is unlikely, it would now fail openly, and that is the wanted outcome.

Tests should pin down both flows. A service that throws should still give one placeholder, and so should a mapping that fails. A collector that throws on the data state should see its own exception and receive no second data state. Cancelling the collector while the service is suspended should end the flow with cancellation and without a placeholder. One more case should have the service throw a CancellationException while the collector stays active, and expect the placeholder, because that is where ensureActive and a plain rethrow differ.

@@ -1,8 +1,9 @@
 /*
  * Turns two settings API calls into cold Flows of DataState for the presentation layer. Each flow
  * emits loading first and then a single data state. The request body is built from the caller's
- * JSONObject and sent with the token header to an endpoint the caller supplies. Failures inside
- * the request become placeholder data, while anything thrown outside that block is handed to
+ * JSONObject and sent with the token header to an endpoint the caller supplies. Failures of the
+ * request or of mapping its response become placeholder data. Cancellation and exceptions thrown
+ * by the collector pass through unchanged, and anything else thrown in the flow body is handed to
  * handleUseCaseException.
  */
 package com.app.petzoneApiCall.business.interactors.settings
@@ -18,6 +19,8 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,7 +38,7 @@
 ) {
 
     // Fetches settings by posting the parameters to apiEndPoint; a null endpoint makes the !!
-    // throw inside the try, so the caller receives the empty placeholder rather than an error.
+    // throw inside the request block, so the caller receives the empty placeholder, not an error.
     fun execute(
         parameters: JSONObject,
         apiEndPoint: String?
@@ -48,27 +51,40 @@
             // The placeholder has three empty strings and a new empty list.
             emit(DataState.data(data = com.app.petzoneApiCall.business.domain.model.SettingsData("","","", mutableListOf())))
         }else {
-            try {
-
-                val response = service.getMySettings(
+            val settings = requestOrPlaceholder(com.app.petzoneApiCall.business.domain.model.SettingsData("","","", mutableListOf())) {
+                service.getMySettings(
                     headers = Constants.getHeaderTokenForApis(),
                     urlString = apiEndPoint!!,
                     requestBody = parameters.toRequestBody()
-                )
-                // The explicit type argument pins the domain SettingsData, whose name clashes with
-                // this class.
-                emit(DataState.data<com.app.petzoneApiCall.business.domain.model.SettingsData>(data = response.toSettingsData()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(DataState.data(data = com.app.petzoneApiCall.business.domain.model.SettingsData("","","", mutableListOf())))
+                ).toSettingsData()
             }
+            emit(DataState.data(data = settings))
         }
     }.catch {
-        // This only sees exceptions from the flow body outside the try, such as from the network
-        // check, and turns them into whatever DataState handleUseCaseException builds.
+        // This only sees exceptions from the flow body that requestOrPlaceholder does not handle,
+        // such as from the network check, and turns them into whatever DataState
+        // handleUseCaseException builds. Exceptions thrown by the collector are not caught here.
         emit(handleUseCaseException(it))
     }
 
+
+    // Runs one settings request together with the mapping of its response, and returns the
+    // placeholder when either fails. Nothing is emitted in here, so an exception thrown by the
+    // collector cannot be mistaken for a failed request.
+    private suspend fun <T> requestOrPlaceholder(
+        placeholder: T,
+        request: suspend () -> T
+    ): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Cancellation of the collector is not a failed request, so it is thrown on before
+            // anything is printed or replaced.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            placeholder
+        }
+    }
 
     // Follows the same steps as execute, but calls updateGeneralSettings and maps the response
     // with toGeneralSettings.
@@ -81,18 +97,14 @@
         if (!Utility.isNetworkAvailable()) {
             emit(DataState.data(data = UpdateGeneralSettingsData("","","")))
         }else {
-            try {
-
-                val response = service.updateGeneralSettings(
+            val generalSettings = requestOrPlaceholder(UpdateGeneralSettingsData("","","")) {
+                service.updateGeneralSettings(
                     headers = Constants.getHeaderTokenForApis(),
                     urlString = apiEndPoint!!,
                     requestBody = parameters.toRequestBody()
-                )
-                emit(DataState.data<UpdateGeneralSettingsData>(data = response.toGeneralSettings()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(DataState.data(data = UpdateGeneralSettingsData("","","")))
+                ).toGeneralSettings()
             }
+            emit(DataState.data(data = generalSettings))
         }
     }.catch {
         emit(handleUseCaseException(it))
